The profile list is shuffled afresh every time the screen is created, so rotating the phone deals the entries into a new order and the profile the user was looking at moves elsewhere. The order the user already saw should survive when the system recreates the screen.

Callers should also be able to ask for a repeatable order by launching with a whole number, Int or Long, under the optional extra ListViewActivity.EXTRA_SHUFFLE_SEED, so that a screen or a test can rely on it. Launches without the extra keep getting a random order each time.

The present onCreate fills spots and ends with Collections.shuffle(spots) followed by adapter.notifyDataSetChanged(). The one-argument shuffle draws from a random source that the activity neither chooses nor remembers. The comment above it says as much: the order differs on every creation and is not reproducible. For a fresh launch that is the intended effect, but onCreate also runs when Android recreates the activity, and there the same behaviour is a nuisance.

A rotation destroys the instance and builds another one. The new instance starts with an empty spots, receives the same entries again and shuffles them independently of what went before. The savedInstanceState argument goes to super and nowhere else, and the class comment states that onCreate is the only override, so nothing about the order is ever written down. The user sees the same people in a different arrangement, with no action of their own to explain it.

It is probably a little worse than that for someone who has scrolled. RecyclerView normally restores its own scroll position through the view state, and the position it restores is an index. An index is only meaningful if the data behind it is in the same order, so the list comes back at the right row number with a different profile in it. Keeping the order makes that restored position point at the right entry again.

The smallest thing that describes the order is a seed. Collections.shuffle has a second form that takes a Random, and java.util.Random built from the same Long yields the same sequence. As long as the entries are appended in the same sequence before the shuffle, the same seed gives the same arrangement. The appending is fixed in code, so one number in the bundle is enough to rebuild all thirty positions.

I considered saving the order itself, either as a list of indices or by storing the entries. Indices would need a second structure kept in step with spots, and storing entries would depend on whether Spot can go into a Bundle, which I would have to check. Both write more state than the problem needs. Seeding also keeps the shape of onCreate: append, shuffle, notify.

Once a seed exists, letting the launcher supply one costs almost nothing and answers the other half of the need. A caller that wants a predictable screen puts a number under EXTRA_SHUFFLE_SEED, and chooseShuffleSeed uses it. MainActivity creates its intent for ListViewActivity from the class alone; unless it attaches this extra elsewhere, which has no reason to happen today, it falls through to a random seed and behaves as it does now.

The precedence matters. The saved state comes first, the launch extra second and a random number last. On recreation the original intent is still attached to the activity, so an extra would give the same seed anyway, but a launch without one has only the saved value to go by. If the random branch ran before the saved state was looked at, the rotation case would stay broken for exactly the users who notice it.

Take a launch without an extra, followed by a rotation. Under the present lines the entry with img1 lands at some position, and after the rotation it is dealt again with a chance of 1/30 for each position; the chance that it sits at position 0 both times is 1/900. Under the new lines the first creation picks a seed, onSaveInstanceState stores it, and the second creation reads it back. If img1 was at position 12 before, it is at position 12 afterwards, and every other entry is where it was too.

Now take a launch whose intent carries 7 under the extra. Today the activity never looks at its intent for an order, so two such launches are two unrelated shuffles. With the new lines both run Random(7) over the same sequence and show identical lists. I do not predict which profile comes first for 7, and no caller should hard-code that, because adding or moving an entry changes what a given seed produces. The comment on the constant says so.

There is a trap in reading that number. In Kotlin, putExtra with a plain literal 7 stores an Int, and getLongExtra on an Int value returns the default it was given instead of the number. Every caller who forgot the L would silently receive one and the same order. I therefore read the raw value and convert any Number with toLong, so 7 and 7L mean the same seed. A value that is not a number, such as a String, counts as absent and the next source is tried.

Zero and negative seeds are legitimate, so absence must not be signalled by a special number. The small reader seedFrom returns a nullable Long, and only null moves on to the next source. A null savedInstanceState, which is the normal case on a first launch, and an intent without extras both end up as null through the safe calls, so neither needs a branch of its own.

The public surface stays compatible. spots remains the same list object with the same entries, and the adapter is still told only once, after the shuffle. ScreensTest has a helper on ListViewActivity that picks a row by online and gender flags; it most likely searches the data instead of assuming a position, since the order is random today, so it should be unaffected. The field that holds the seed is private, because the way to control the order is the extra.

Several comments become false and have to follow. The class comment claims only onCreate is overridden, the onCreate comment claims savedInstanceState is merely passed on, and the shuffle comment claims the order cannot be reproduced. The 1/900 figure also needs a qualification, since it holds only for launches that leave the seed to chance. In a file explained this thoroughly, stale remarks would mislead more than missing ones.

A test should pin down three things. Recreating the activity from its saved state yields spots in the same order, compared entry by entry on imgId if Spot exposes it. Two launches with the same extra yield equal orders, once with an Int and once with a Long of the same value. A launch without the extra still holds all thirty entries. I would not assert that two random launches differ, because they may coincide, however unlikely that is.

@@ -4,7 +4,9 @@
  * built with the spots list while that list is still empty. Only after that does it append the
  * entries, shuffle them and tell the adapter its data changed. Nothing is loaded from storage or
  * the network, so every new instance of the activity rebuilds the same thirty entries from
- * scratch.
+ * scratch. Only the order is carried over: the seed behind the shuffle comes from the saved
+ * instance state, else from an optional launch extra, else from chance, and it is saved again so
+ * that a recreated activity shows the entries in the order the user already saw.
  */
 package com.chat.freedating
 
@@ -13,12 +15,29 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import java.util.Collections
+import java.util.Random
 
 /**
- * Only onCreate is overridden, so the list is built once for each activity instance, and other
- * lifecycle steps leave the data untouched.
+ * The list is built once for each activity instance, in onCreate. The only other lifecycle step
+ * overridden is onSaveInstanceState, which records the shuffle seed and leaves the data untouched.
  */
 class ListViewActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional launch extra holding a whole number, Long or Int. Launches that pass the same
+         * number show the entries in the same order, and launches without it get a random order.
+         * The order also depends on the entries themselves, so adding or moving one in onCreate
+         * changes what a given number produces.
+         */
+        const val EXTRA_SHUFFLE_SEED = "extra_shuffle_seed"
+
+        /**
+         * Key of the seed in the saved instance state. It is separate from the launch extra
+         * because the seed is saved even when the launch did not ask for one.
+         */
+        private const val STATE_SHUFFLE_SEED = "state_shuffle_seed"
+    }
 
     /**
      * The list is created along with the activity object, so a recreated activity (for example
@@ -27,6 +46,12 @@
      */
     val spots = java.util.ArrayList<Spot>()
     /**
+     * The seed that produced the current order of spots. It is assigned in onCreate just before
+     * the shuffle, and the initial 0 is never used for one. Together with the fixed sequence in
+     * which the entries are appended, this single number is enough to rebuild the whole order.
+     */
+    private var shuffleSeed = 0L
+    /**
      * Both lateinit fields are assigned in onCreate, and reading either one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -38,8 +63,9 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * savedInstanceState is only passed on to super, so the activity restores none of its own
-     * state and the list contents and order are rebuilt on every call.
+     * savedInstanceState is passed on to super and then read for the shuffle seed only. The
+     * entries themselves are rebuilt on every call, but a recreated activity puts them back in the
+     * order it had before. A new launch takes its order from the launch extra or from chance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,16 +280,45 @@
             message = "انا انسانة عادية احب الناس متواضعة يعجبني الجمال والرزانة والاخلاق النقية ابحت عن انسان يفهمني ويقدرني لشخصين ولا لجمالي",
             onlineStatus = true,genderStatus = true
             ))
-        // Shuffling uses a default random source, so the order differs on every creation of the
-        // activity and is not reproducible. Any position-based lookup into spots only holds until
-        // the next onCreate.
-        Collections.shuffle(spots)
+        // The shuffle is driven by an explicit seed, so the same seed always gives the same order.
+        // A position-based lookup into spots therefore survives a recreation of the activity, but
+        // not a new launch, unless both launches pass the same EXTRA_SHUFFLE_SEED.
+        shuffleSeed = chooseShuffleSeed(savedInstanceState)
+        Collections.shuffle(spots, Random(shuffleSeed))
         // notifyDataSetChanged invalidates every position and rebinds all visible rows, with no
         // per-item animations. It has to come after the shuffle, because a reorder made after it
-        // would reach the data without the adapter being told. Collections.shuffle gives a uniform
-        // permutation, so the entry with img1 ends up at each position from 0 to 29 with
-        // probability 1/30. The chance that two launches both put it at position 0 is therefore
+        // would reach the data without the adapter being told. When the seed is left to chance,
+        // the entry with img1 ends up at each position from 0 to 29 with probability 1/30. The
+        // chance that two such launches both put it at position 0 is therefore
         // 1/30 × 1/30 = 1/900.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Only the seed is stored, not the entries, because onCreate can rebuild the list from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /**
+     * The saved state comes first, so that a recreated activity keeps the order it had even when
+     * that order was random. The launch extra comes next, and a random seed is the fallback.
+     */
+    private fun chooseShuffleSeed(savedInstanceState: Bundle?): Long {
+        return seedFrom(savedInstanceState, STATE_SHUFFLE_SEED)
+            ?: seedFrom(intent?.extras, EXTRA_SHUFFLE_SEED)
+            ?: Random().nextLong()
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no number under the key, since every Long,
+     * 0 included, is a valid seed. The raw value is read instead of calling getLong, because
+     * getLong answers with its default when the caller stored an Int.
+     */
+    private fun seedFrom(source: Bundle?, key: String): Long? {
+        val value = source?.get(key) as? Number
+        return value?.toLong()
+    }
 }
